A frame can only offer names that come from its data object. Code that builds a frame per list element has no way to give expressions the position, or the element itself when it is a plain string or number, without altering the data. Let whoever builds a frame bind extra names to it, one or several at a time. They come before the frame's own data, are listed with its names, and a name bound to null counts as present. Frames derived from it must see them too, even when they keep the same data. The data object stays untouched, and frames without bound names resolve as today.

Today a frame resolves a name in exactly one way. `get` turns `data` into a `MapModel` with `Jsons.toJsonObj`, returns the value if that map has the key, and otherwise asks the parent. The `has` and `keys` methods of the store walk the same chain and look at the same data. Anything that is not a key of some data object in the chain does not exist for an expression.

That is too narrow for repeated content. The for directive builds one frame per element with `withData(Jsons.getJsonObj(value))`. If the element is an object, its fields become names. If it is the string "red", there is probably no object to take names from, so the frame contributes nothing and lookups fall through to the outer frames. The position of the element has no home in either case.

The workaround available to a caller is to put the extra names into the data object before building the frame. I don't want that. The data may be shared with other nodes, and writing a position into it changes what everyone else reads. Wrapping the element in a fresh object would change what callers get when they ask the frame for its data.

So the names should belong to the frame. I give the builder `withVariable` for a single name and `withVariables` for a map of them, and the frame holds the result in its own `variables` map beside `data`. The data object is never written to, and code that reads it gets the same object as before.

The order of lookup needs a decision. Within one frame I let the variables win over the data, because a variable is bound deliberately by the code building the frame, while data arrives with whatever keys it has. Between frames the existing rule stands: the nearer frame is asked completely before the one it derives from. An inner frame's data can therefore still hide an outer frame's variable, just as it hides outer data now.

That rule has a trap. The builder's comment says that without `withData` a frame keeps the data of the frame it derives from, and the src directive makes just such a frame as a working copy. Take an outer frame with data {"index":"A7","title":"x"} and a variable `index` bound to 0. A derived frame without its own data holds the same object. If `get` asked its variables and then that object, it would find "A7" and never reach the 0. Merely deriving a frame would change what `index` means.

There are two ways out. The builder could copy the parent's variables into each derived frame, but then `withData` would have to decide whether to drop them, and the result could hinge on the order of the builder calls. The other way is to recognise that retained data adds nothing at this level and leave it to the parent. I choose the second, in a small private method, `ownData`, which returns null when the frame's data is the same object as its parent's, and the converted map otherwise.

For frames without variables this skip makes no difference to the outcome. With data {"title":"x"} shared by parent and child, `get("title")` on the child finds "x" at once under the present code. Under the new code the child has nothing of its own, the parent is asked, and the answer is "x" again. A missing key still ends in null at the root, where there is no parent and the data is always converted. The comparison is by identity, so an equal but distinct object still counts as the frame's own.

In the trap example, the derived frame's `get("index")` finds no variable of its own, skips the retained data, and reaches the outer frame, whose variable answers 0. `get("title")` follows the same route, misses the variables there, and reads "x" from the data. If the derived frame is given {"index":"B1"} as fresh data, it answers "B1", because that is nearer.

Null values need care. The present `get` tests `map.has(key)` before reading, so the decision rests on presence and not on the value. I keep to that with `containsKey`: a variable bound to null returns null and hides an outer value of the same name. Testing the value instead would let an outer `index` leak through an inner one that was set to null on purpose.

The store has to agree with `get`, or an expression could read a name the store denies having. So `has` asks each frame's variables before its data, and `keys` adds each frame's variable names before its data names. Both go through `ownData`. Because `keys` gathers into a `LinkedHashSet`, a name that is both variable and data appears once. A frame with variable `index` and data {"b":2}, deriving from one with data {"a":1}, lists index, b, a. With no variables the order is what it is now, since names skipped at the child turn up at the parent in the same place.

The builder collects variables in a `LinkedHashMap`, so they are listed in the order they are first bound, and binding a name again replaces its value. `build` hands the frame a copy of that map. Without the copy, a builder used for a second frame would change the first one behind its back, which is an easy mistake in a loop that reuses one builder and rebinds the position each time.

Values are returned exactly as they were bound, without conversion. Strings, numbers and booleans should be fine in expressions. Whether a raw Java list or map is usable there depends on what the expression layer accepts, and that still has to be checked before anyone binds one. There is a limit too: the for statement feeds its list expression from `frame.getData()` alone, so it won't see variables until it reads names through the frame. I leave the callers as they are; this change only makes the names available.

Tests should pin down the precedence: variable over own data, nearer frame over outer frame, and the outer variable surviving in a frame that keeps the outer data. They should also cover a variable bound to null, with `has` true and `get` null, the order and uniqueness of `keys`, and two frames from one builder with different positions. A final case should resolve a chain without any variables, with and without `withData`, to confirm that existing lookups give the same answers.

@@ -8,13 +8,16 @@
 import com.tortetia.litegames.StyleParser;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * The data a node is built from: a data object and the frame it derives from. A name is looked up
- * in the frame's own data first, then in the frames it derives from. Expressions are evaluated
- * against a frame with those names, and a frame carries the style sheet of the node it builds.
+ * The data a node is built from: a data object, the variables bound to the frame and the frame it
+ * derives from. A name is looked up in the frame's own variables first, then in its own data, then
+ * in the frames it derives from. Expressions are evaluated against a frame with those names, and a
+ * frame carries the style sheet of the node it builds.
  */
 public class DataFrame extends ExprContext2 {
     private final DataFrame parent;
@@ -25,9 +28,16 @@
 
     private final StyleParser node;
 
-    private DataFrame(DataFrame parent, Object data, StyleParser node) {
+    /**
+     * The names bound to this frame itself, apart from its data.
+     */
+    private final Map<String, Object> variables;
+
+    private DataFrame(DataFrame parent, Object data, Map<String, Object> variables,
+            StyleParser node) {
         this.parent = parent;
         this.data = data;
+        this.variables = variables;
         this.node = node;
     }
 
@@ -57,14 +67,29 @@
 
     /**
      * The value under the name, or null when neither this frame nor a frame it derives from has
-     * it.
+     * it. A variable hides the same name in the data of its frame and in the frames that one
+     * derives from, also when the variable is bound to null.
      */
     public Object get(String key) {
-        MapModel map = Jsons.toJsonObj(data);
+        if (variables.containsKey(key)) {
+            return variables.get(key);
+        }
+        MapModel map = ownData();
         if (map != null && map.has(key)) {
             return map.get(key);
         }
         return parent != null ? parent.get(key) : null;
+    }
+
+    /**
+     * The names this frame adds with its data, or null when it adds none. Data kept from the frame
+     * it derives from is left to that frame, so that it does not hide the variables bound there.
+     */
+    private MapModel ownData() {
+        if (parent != null && data == parent.data) {
+            return null;
+        }
+        return Jsons.toJsonObj(data);
     }
 
     /**
@@ -82,10 +107,13 @@
 
     /**
      * Builds a frame deriving from another one (or none); without withData it keeps the data of
-     * the frame it derives from.
+     * the frame it derives from. Variables stay with the frame they are bound to; the frames
+     * deriving from it find them there.
      */
     public static class FrameBuilder {
         private final DataFrame parent;
+
+        private final Map<String, Object> variables = new LinkedHashMap<>();
 
         private Object data;
 
@@ -111,8 +139,30 @@
             return this;
         }
 
+        /**
+         * Binds a name to the frame, ahead of the same name in its data; the data object itself is
+         * not changed. Binding a name again replaces its value, and a name bound to null counts as
+         * present.
+         */
+        public FrameBuilder withVariable(String name, Object value) {
+            variables.put(name, value);
+            return this;
+        }
+
+        /**
+         * Binds every entry of the map as withVariable does, next to the names bound before.
+         */
+        public FrameBuilder withVariables(Map<String, ?> values) {
+            variables.putAll(values);
+            return this;
+        }
+
+        /**
+         * The frame gets its own copy of the variables, so the builder can bind other values for
+         * the next frame.
+         */
         public DataFrame build() {
-            return new DataFrame(parent, data, node);
+            return new DataFrame(parent, data, new LinkedHashMap<>(variables), node);
         }
     }
 
@@ -134,7 +184,10 @@
         @Override
         public boolean has(String key) {
             for (DataFrame f = frame; f != null; f = f.parent) {
-                MapModel map = Jsons.toJsonObj(f.data);
+                if (f.variables.containsKey(key)) {
+                    return true;
+                }
+                MapModel map = f.ownData();
                 if (map != null && map.has(key)) {
                     return true;
                 }
@@ -151,7 +204,8 @@
         public String[] keys() {
             Set<String> keys = new LinkedHashSet<>();
             for (DataFrame f = frame; f != null; f = f.parent) {
-                MapModel map = Jsons.toJsonObj(f.data);
+                keys.addAll(f.variables.keySet());
+                MapModel map = f.ownData();
                 if (map != null) {
                     keys.addAll(Arrays.asList(map.keys()));
                 }
